When a user deeplink is recorded, the server's reply may omit the entity type, the entity key or both. The response then carries no entity, or one with a filler id, even though the caller already said which portfolio or team the link concerns. The response should identify that entity from the caller's own keys when the reply leaves it out, so that callers can rely on it.

recordUserDeeplinkActivity builds the entityType of UserDeeplinkResponse purely from the reply. For PORTFOLIO and TEAM it calls orEmpty on input.entityKey, so a null key still produces an entity, but one whose id is only the value that orEmpty supplies, probably zero. Every other case, including a null entity type, falls into the else branch and gives null. Meanwhile the function holds the portfolioKey and teamKey parameters, which are exactly the facts missing from such a reply, and the mapping never looks at them.

I want the reply to stay authoritative and the caller's keys to fill only its gaps. For a typed reply, that means using the entity key when it is present, then the parameter of the matching kind, and only then orEmpty. Returning null for a typed reply without a key would also avoid the filler id, but it would discard the type the server did send. Keeping orEmpty as the last step also means that a reply with no key and no matching parameter gives the same entity as today.

A null entity type needs more care, because the parameters then decide the kind of entity as well as its id. If only one of portfolioKey and teamKey is set, the kind is clear. If both are set, nothing says which one the link is about, so I leave the entity null rather than invent a priority. The same goes for a call with neither key. An entity type that is present but is neither PORTFOLIO nor TEAM must keep giving null: the server has then named something else, and replacing it with the caller's portfolio would contradict the reply. So null gets its own branch ahead of else. If a key arrives without a type, it does not say what it identifies, so the caller's key is used there too.

Take a call with portfolioKey = 42 and teamKey = null. If the reply is PORTFOLIO with a null entityKey, the present code returns a Portfolio holding the orEmpty value, and the new code returns a Portfolio with id 42. If the reply has entityKey 50, both return 50. For a call with teamKey = 7 and no portfolio key, a reply without an entity type gives null today and a Team with key 7 afterwards.

The comments about other entity types and about orEmpty have to change, since they would no longer be accurate. The success flag is still copied straight from the reply, and the fallback does not depend on it. I still have to check that entityKey is an Int like the two parameters, which it probably is. Tests should pin down the reply's key winning over the parameter, both typed fallbacks, the untyped reply with one key, with both and with neither, and an unrelated entity type still giving null.

@@ -138,7 +138,8 @@
         portfolioKey: Int?,
         teamKey: Int?
     ): Result<UserDeeplinkResponse> {
-        // Unlike recordProductAttribution, the payload here is mapped without a null check. Any
+        // Unlike recordProductAttribution, the payload here is mapped without a null check. The
+        // caller's keys fill in what the reply leaves out about the entity. A reply that names an
         // entity type other than PORTFOLIO or TEAM gives a response with a null entityType.
         return customerNetworkService.recordUserDeeplinkActivity(
             UserDeeplinkActivityRecordInput(
@@ -153,20 +154,39 @@
             UserDeeplinkResponse(
                 success = input.success,
                 entityType = when (input.entityType) {
-                    // A portfolio reply is built even when entityKey is null, because orEmpty
-                    // fills in the id.
+                    // A portfolio reply without an entityKey takes the caller's portfolioKey.
+                    // orEmpty fills in the id only when both are null.
                     DEEPLINK_ENTITY_TYPE.PORTFOLIO -> UserDeeplinkResponse.EntityType.Portfolio(
-                        portfolioId = input.entityKey.orEmpty()
+                        portfolioId = (input.entityKey ?: portfolioKey).orEmpty()
                     )
 
-                    // A team reply is handled the same way, with a null entityKey passed through
-                    // orEmpty into teamKey.
+                    // A team reply is handled the same way, with the caller's teamKey.
                     DEEPLINK_ENTITY_TYPE.TEAM -> UserDeeplinkResponse.EntityType.Team(
-                        teamKey = input.entityKey.orEmpty()
+                        teamKey = (input.entityKey ?: teamKey).orEmpty()
                     )
+
+                    // The reply names no entity type, so only the caller's keys can tell.
+                    null -> entityTypeFromRequest(portfolioKey = portfolioKey, teamKey = teamKey)
 
                     else -> null
                 })
         }
     }
+
+    /**
+     * Identifies the entity of a deeplink from the keys the caller passed. Returns null when
+     * neither key is set, and also when both are, because the entity is then ambiguous.
+     */
+    private fun entityTypeFromRequest(
+        portfolioKey: Int?,
+        teamKey: Int?
+    ): UserDeeplinkResponse.EntityType? = when {
+        portfolioKey != null && teamKey == null ->
+            UserDeeplinkResponse.EntityType.Portfolio(portfolioId = portfolioKey)
+
+        teamKey != null && portfolioKey == null ->
+            UserDeeplinkResponse.EntityType.Team(teamKey = teamKey)
+
+        else -> null
+    }
 }
